The stopwatch forgets everything whenever the screen is recreated. Rotating the phone or any other configuration change brings the display back to 00:00:000, stops a run in progress and empties the lap list. A user who turns the device sideways mid-run loses the timing and has to start over. The stopwatch should come back exactly as it was: the same elapsed time, still running if it was running, and the same laps in the same order. The readout should carry on smoothly and not restart.

The stopwatch's whole state is three fields: `elapsedBefore`, `startTime` and `running`. `onCreate` builds a fresh binding and always replaces `R.id.lapListFragment` with a new `LapListFragment`. It then wires the buttons and calls `showTime()`. None of the fields are saved anywhere, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new instance starts with zeros and `running` false. The old instance's `onDestroy` removes `tick` from its own handler, so the run simply stops. The fragment is also replaced unconditionally, so the laps shown before the change disappear too.

The fix is to write the three fields to the instance-state bundle and read them back in `onCreate`. `startTime` can be stored as it is because it comes from `SystemClock.uptimeMillis()`, and that clock keeps counting across an activity being recreated in the same device session. I do not need to convert the run into a banked amount at save time. Restoring `elapsedBefore`, `startTime` and `running` unchanged makes `elapsed()` give the same value the old instance would have given. If `running` comes back true, I post `tick` on the new handler so the readout keeps moving. Nothing else about the start and stop logic changes.

For the laps I keep the lap strings in the activity itself, in a list filled by the Lap button. That list goes into the bundle with `putStringArrayList`. On restore, each string is added to the list again and handed to `lapList.addLap`. This relies only on `addLap`, which the file already calls. The restore sits right after the `commitNow`, and the file's own comment says that commit is there so rows can be added at once. So adding rows there should work just as it does for the Lap button.

The code suggests another route: skip the `replace` when `savedInstanceState` is non-null and pick up the fragment the FragmentManager recreates. That would only keep the laps if `LapListFragment` saves its own rows, which I would still have to check. It would also change how the fragment is attached on every recreation. Keeping the `replace` as it is and replaying the saved strings gives a known result either way.

To keep the Lap button behaving the same, it now formats `elapsed()` once, stores that string and passes the same string to `addLap`. The row shows exactly what it showed before. The stored copy simply matches it.

The bundle keys are private constants in the activity. The data only lives in the saved instance state between one instance and the next, so no stored format outside this screen depends on them. A null list from `getStringArrayList` is tolerated, so a bundle without laps restores the time alone. The restore happens before the final `showTime()` in `onCreate`. A stopped watch therefore appears at once with its banked time, not at 00:00:000.

Example: 3000 ms are banked and a run started at uptime 50000, and the device rotates at uptime 51500. Today the new screen shows 00:00:000, is not running, and has no laps. With the change, the restored fields give `elapsed()` = 3000 + 51500 − 50000 = 4500. The screen shows 00:04:500 and keeps ticking because `tick` is posted again. Second example: the watch is stopped with `elapsedBefore` 3725042 and two laps taken. It comes back stopped, shows 62:05:042, and lists both laps in their original order.

A Robolectric test can pin this down. Build the activity, click start and take a lap. Then recreate it through the activity controller and check that the minutes, seconds and milliseconds text views do not read zero. The lap should appear again, and pressing Stop should bank time instead of doing nothing. A second case should recreate a stopped watch and check that the text views show exactly the banked value.

@@ -18,6 +18,7 @@
 import com.brivotro.globalclock.ads.AddsClass;
 import com.brivotro.globalclock.databinding.ActivityStopWatchBinding;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class StopWatchActivity extends AppCompatActivity {
@@ -27,6 +28,12 @@
     // Time counted before the current run; startTime is when the current run began.
     private long elapsedBefore, startTime;
     private boolean running;
+    // Lap texts in the order taken, kept so they can be shown again after the activity is recreated.
+    private final ArrayList<String> laps = new ArrayList<>();
+    private static final String KEY_ELAPSED_BEFORE = "elapsedBefore";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_LAPS = "laps";
 
     /**
      * Reposts itself every 10 ms until Stop or onDestroy removes it from the handler.
@@ -48,6 +55,23 @@
 
         lapList = new LapListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.lapListFragment, lapList).commitNow();
+        if (savedInstanceState != null) {
+            // Restores the watch after the activity is recreated, for instance on rotation; uptimeMillis
+            // keeps counting across that, so the saved startTime is still valid for a running watch.
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED_BEFORE);
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            running = savedInstanceState.getBoolean(KEY_RUNNING);
+            ArrayList<String> savedLaps = savedInstanceState.getStringArrayList(KEY_LAPS);
+            if (savedLaps != null) {
+                for (String lap : savedLaps) {
+                    laps.add(lap);
+                    lapList.addLap(lap);
+                }
+            }
+            if (running) {
+                handler.post(tick);
+            }
+        }
 
         binding.startBtn.setOnClickListener(view -> {
             if (!running) {
@@ -66,8 +90,21 @@
                 showTime();
             }
         });
-        binding.lapBtn.setOnClickListener(view -> lapList.addLap(format(elapsed())));
+        binding.lapBtn.setOnClickListener(view -> {
+            String lap = format(elapsed());
+            laps.add(lap);
+            lapList.addLap(lap);
+        });
         showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_BEFORE, elapsedBefore);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putStringArrayList(KEY_LAPS, laps);
     }
 
     @Override
